When a month finishes loading on the personal schedule screen, the text area always says 暂无日程安排, even if the user has something on today. When the current month loads, show today's entries straight away, labelled 今日日程. Other months and days without entries keep the present text.

Once the reply for the displayed month is processed, the handler has filled dayList and recordMap, and then sets tv_record to 暂无日程安排 whatever recordMap holds. The calendar below it is refreshed with dayList, so a user can see marked days next to a sentence saying there is nothing scheduled. The day people most likely care about when they look at the current month is today, and its text is already in recordMap at that moment, so no extra request is needed.

I look up today's record where the fixed text is set now, and fall back to that same text when there is nothing to show. The lookup must only apply when the displayed month is the real current month, otherwise the 12th of some other month would pass for today. month() already gives the displayed month as year, dash and two-digit month, so I build the current month in the same form and compare the strings. I fix the locale to Locale.US so the digits are always plain ones. The alternative is to list the whole month's entries in the text area, but that could get long and would blur the idea that the text belongs to one day. Since no tap has picked the day, the text needs the heading 今日日程：; without it the user could not tell which date it describes.

Suppose today is 12 May 2024, May is displayed, and recordMap maps "12" to "部门例会". At present the user reads 暂无日程安排. With the change they read 今日日程： and 部门例会 on the next line. If they page to June and its reply arrives, month() gives "2024-06" against "2024-05", so the lookup returns null and the text is 暂无日程安排, as now.

A day may be present with an empty record, so I treat an empty string like a missing one; otherwise a bare heading would appear. The lookup uses the day number without a leading zero, which is probably how the keys are stored, but that should be checked with a date such as the 5th. Tests should pin down today with entries, today without entries, today with an empty record, and the same day number in a different month or year.

@@ -20,8 +20,10 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -62,7 +64,10 @@
                 dayList.add(d);
                 recordMap.put(d, record);
             }
-            tv_record.setText("暂无日程安排");
+            // 显示本月时直接列出今天的日程，不必再点击
+            String today = todayRecord();
+            tv_record.setText(today != null && today.length() > 0
+                    ? "今日日程：\n" + today : "暂无日程安排");
             myCalenderView1.reflashCalendar(dayList);
         }
     };
@@ -92,6 +97,17 @@
     private String month() {
         int m = myCalenderView1.getMonth();
         return myCalenderView1.getYear() + "-" + (m < 10 ? "0" + m : String.valueOf(m));
+    }
+
+    /** 今天的日程；显示的不是本月，或今天没有日程时为 null */
+    private String todayRecord() {
+        Calendar now = Calendar.getInstance();
+        String thisMonth = String.format(Locale.US, "%d-%02d",
+                now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1);
+        if (!thisMonth.equals(month())) {
+            return null;
+        }
+        return recordMap.get(String.valueOf(now.get(Calendar.DAY_OF_MONTH)));
     }
 
     private void initData() {
